In landscape, a screen built on this class either hides its titlebar completely or opts out and always shows it. Once the bar is hidden, there is no supported way to bring it back short of turning the device, so anything on it is out of reach. A screen should be able to show the hidden titlebar on demand and dismiss it early. Otherwise it goes away by itself after five seconds, or after a period the screen chooses, including never. A shown bar must survive a configuration change. Screens that never ask for this must look as they do now.

The titlebar rule in this class is a single expression. In landscape, with a titlebar present, hideOrShowTitlebar sets the visibility to GONE when hideTitlebarInLandscape returns true and to VISIBLE when it returns false. The default answer is true. Nothing in that expression depends on what the user is doing, so a screen that hides its bar keeps it hidden for as long as it stays in landscape.

That is the right default for a short, wide display, but it is all or nothing. The blog, coach and team analysis screens extend this class and override hideTitlebarInLandscape, so the hook is in real use, and each of them has to settle for one of the two answers. What is missing is a middle state: hidden as a rule, visible for a moment when the screen asks for it.

A subclass could try to get there by calling setVisibility on titlebar directly. That works until the activity is recreated, when the new instance applies the rule afresh and the bar vanishes. Every screen would also need its own timer and its own care around pausing. This class already owns both the visibility rule and the retained map, so the state belongs here.

Another route is to let hideTitlebarInLandscape return a changing value. I do not like it, because the method reads as a policy question about the screen, and existing overrides answer it that way. Mixing a momentary state into it would force each subclass to hold a flag and to know when the rule is evaluated again. I keep the policy as it is and add a separate titlebarRevealed flag beside it, so the bar is GONE only when the policy says hide and the flag is not set.

Subclasses get two protected calls, revealLandscapeTitlebar and concealLandscapeTitlebar. I put the word landscape in the names so that they say where they matter and are unlikely to clash with anything in the superclass. I do not attach a gesture or a key here, since a screen with a scrolling page and a screen with a chart probably want different triggers, and taking over an input event in a base class would change screens that never asked for it.

The bar should also leave without help, because the point of hiding it is to give the room to the content. A Handler posts a task that conceals the bar after getTitlebarRevealMillis, which is 5000 by default. A screen can override that with another period, and zero or less means the bar stays until it is concealed explicitly. Asking again while the bar is up removes the pending task before posting a new one, so a second request extends the time rather than leaving an older countdown to cut it short.

Take a screen in landscape with the default policy and a titlebar. Under the present lines hideTitlebarInLandscape gives true and the visibility is GONE, and no other input enters into it. Under the new lines the flag starts as false, so the first result is still GONE. After revealLandscapeTitlebar the flag is true, the same expression gives VISIBLE, and when the 5000 milliseconds run out the flag is false and the bar is GONE again.

Now take a screen whose override returns false. Today the expression gives VISIBLE in landscape. With the flag added, the left side of the condition is already false, so the result is VISIBLE whatever the flag holds. Asking to reveal returns early there, because there is nothing to reveal and no reason to start a countdown. Portrait gets the same early return, which also prevents a request made in portrait from popping the bar up after the next rotation.

Recreation is where this could easily go wrong. The new instance starts with its own fields, so the flag has to travel in the map that saveConfigInfo fills, next to the analytics keys. I give it its own entry instead of appending it to the analytics list, because that list is an ArrayList of strings read back by position and a Boolean has no place in it. The existing entry keeps its name and its contents.

On the reading side I compare with Boolean.TRUE.equals, so a missing entry simply means not revealed. That matters because a subclass may override saveConfigInfo without calling super, a case the analytics lines already allow for with their empty-string fallback. The value is read before the titlebar rule is probably first applied during creation, so a bar that was showing should come back showing without a flicker. The order of creation is worth confirming with a test.

The countdown needs care around the lifecycle. In onPause I remove the pending task, so that a paused or finished activity is not held by a queued message from an earlier reveal. I deliberately leave titlebarRevealed alone there, because the platform asks for the retained object after onPause, and clearing the flag would lose exactly the state I want to carry. In onResume the countdown starts again for a full period if the flag is set, which covers both a plain return to the screen and a new instance after a change.

A rotation from landscape to portrait follows from the same pieces. The flag arrives in the portrait instance, the countdown runs there, and when it ends the flag is cleared while the visibility in portrait is left untouched. If the user turns back within the period the bar is still shown, and if they turn back later it is hidden. With a period of zero the flag persists through portrait, which is what a screen asking for no timeout would expect. A reveal requested after onPause still posts a task, but it runs once within the period and I do not think it deserves extra bookkeeping.

The orientation test is now needed in two places, so it moves into a small isLandscape helper with the same comparison. The titlebar null check stays in hideOrShowTitlebar, so a screen without a bar can call either method safely. The Javadoc of saveConfigInfo and the description at the top of the file both have to mention the extra state, since they would otherwise undersell what is retained.

Tests should pin down that an untouched landscape screen ends up GONE under the default policy and VISIBLE when the policy is overridden to false. They should reveal the bar, advance the main looper by the period and expect GONE, then reveal twice and check that the first deadline passes without effect. A recreation in the middle of a reveal should leave the bar VISIBLE and still hide it a full period after resuming. One more case should omit the new entry from the map and expect the bar to be hidden as usual.

@@ -4,12 +4,14 @@
  * the superclass runs. While resumed, it registers with BaseApplication as the
  * configuration-change listener, marks incoming changes as pending, and on pause unregisters and
  * clears the pending flag. It also hides the titlebar in landscape unless hideTitlebarInLandscape
- * is overridden to return false.
+ * is overridden to return false. A subclass can reveal the hidden titlebar for a while; whether it
+ * is revealed is retained in the same HashMap as the analytics keys.
  */
 package com.belravel.common.android.activity.landscape;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.belravel.common.android.application.BaseApplication;
@@ -25,6 +27,23 @@
 	 * entry name.
 	 */
 	public static final String CONFIG_BUNDLE_ANAL_KEYS = "LELTA array list analytics keys";
+	
+	/**
+	 * Entry name of the Boolean that tells whether the titlebar was revealed when the activity was
+	 * retained.
+	 */
+	public static final String CONFIG_BUNDLE_TITLEBAR_REVEALED = "LELTA boolean titlebar revealed";
+	
+	private static final long DEFAULT_TITLEBAR_REVEAL_MILLIS = 5000;
+	
+	private final Handler titlebarHandler = new Handler();
+	private final Runnable concealTitlebarTask = new Runnable() {
+		@Override
+		public void run() {
+			concealLandscapeTitlebar();
+		}
+	};
+	private boolean titlebarRevealed = false;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -52,6 +71,8 @@
 		// The listener is held by BaseApplication only between onResume and onPause.
 		BaseApplication.setActivityConfigurationChangeListener(this);
 		configHasChanged = false;
+		
+		restartTitlebarCountdown();
 	}
 	
 	@Override
@@ -61,6 +82,10 @@
 		
 		BaseApplication.setActivityConfigurationChangeListener(null);
 		configChangePending = false;
+		
+		// Only the countdown stops here. titlebarRevealed is kept, because saveConfigInfo runs after
+		// onPause and onResume restarts the countdown from it.
+		titlebarHandler.removeCallbacks(concealTitlebarTask);
 	}
 	
 	/**
@@ -76,7 +101,8 @@
 	}
 	
 	/**
-	 * Default implementation saves the analytics pageLoad, pageView, and request keys
+	 * Default implementation saves the analytics pageLoad, pageView, and request keys, and whether
+	 * the titlebar is revealed in landscape
 	 */
 	protected void saveConfigInfo(HashMap<String, Object> map) {
 		// The order of these three adds is the contract that retrieveConfigInfo reads back by
@@ -87,6 +113,7 @@
 		anayticsKeys.add(analyticsKeyRequest);
 		
 		map.put(CONFIG_BUNDLE_ANAL_KEYS, anayticsKeys);
+		map.put(CONFIG_BUNDLE_TITLEBAR_REVEALED, titlebarRevealed);
 	}
 	
 	/**
@@ -94,6 +121,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void retrieveConfigInfo(HashMap<String, Object> configInfoMap) {
+		// A missing entry counts as not revealed.
+		titlebarRevealed = Boolean.TRUE.equals(configInfoMap.get(CONFIG_BUNDLE_TITLEBAR_REVEALED));
+		
 		ArrayList<String> analyticsKeys = (ArrayList<String>) configInfoMap.get(CONFIG_BUNDLE_ANAL_KEYS);
 		// With no saved list, for example when a subclass's saveConfigInfo skips super, each key
 		// falls back to "".
@@ -119,13 +149,57 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the titlebar that is hidden in landscape, and hides it again after
+	 * {@link #getTitlebarRevealMillis()}. Calling this while it is revealed starts the time over.
+	 * Does nothing in portrait or when {@link #hideTitlebarInLandscape()} returns false.
+	 */
+	protected void revealLandscapeTitlebar() {
+		if(!isLandscape() || !hideTitlebarInLandscape()) {
+			return;
+		}
+		
+		titlebarRevealed = true;
+		hideOrShowTitlebar();
+		restartTitlebarCountdown();
+	}
+	
+	/**
+	 * Ends a reveal started by {@link #revealLandscapeTitlebar()} before its time is up.
+	 */
+	protected void concealLandscapeTitlebar() {
+		titlebarHandler.removeCallbacks(concealTitlebarTask);
+		titlebarRevealed = false;
+		hideOrShowTitlebar();
+	}
+	
+	/**
+	 * How long a revealed titlebar stays, in milliseconds. With zero or less it stays until
+	 * {@link #concealLandscapeTitlebar()} is called.
+	 */
+	protected long getTitlebarRevealMillis() {
+		return DEFAULT_TITLEBAR_REVEAL_MILLIS;
+	}
+	
+	private void restartTitlebarCountdown() {
+		titlebarHandler.removeCallbacks(concealTitlebarTask);
+		
+		long revealMillis = getTitlebarRevealMillis();
+		if(titlebarRevealed && revealMillis > 0) {
+			titlebarHandler.postDelayed(concealTitlebarTask, revealMillis);
+		}
+	}
+	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	private void hideOrShowTitlebar() {
 		// Acts only in landscape and only when a titlebar exists; portrait leaves the visibility
 		// untouched.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& titlebar != null) {
-			
-			titlebar.setVisibility(hideTitlebarInLandscape() ? View.GONE : View.VISIBLE);
+		if(isLandscape() && titlebar != null) {
+			boolean hide = hideTitlebarInLandscape() && !titlebarRevealed;
+			titlebar.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 	}
 }
